The resumed-download tests cover a partial file shorter than the object and one longer than it, but not the boundary between them: a partial file that already holds every byte. Resuming from that length starts exactly at the object's end, and that case deserves its own check. The DynamoDB case also only checks a table that fails after other tables have loaded. A status write whose table is the first one to fail is not covered. Both cases should be covered without copying the hand-built failing client into a second test.

The S3 tests each build a partial `.temp` file with `guardar`, connect an `s3` instance and call `descargarArchivo`. They then compare the final file with `leer`. One test leaves a partial file of (1 << 24) + 1 bytes against an object of (1 << 24) + 3, so 2 bytes remain. The other leaves a partial file longer than the object, where resuming from the partial length would start past the end. The header comment says exactly this: two resumed downloads, one shorter and one longer.

The gap is the case in between. If the partial file is exactly as long as the object, the resume offset equals the object length. There are no bytes left to fetch. A ranged request starting there is neither "some bytes remain" nor "start is beyond the end by some amount". It sits on the boundary, where an off-by-one in the download code would show. Depending on how `descargarArchivo` builds its range, this case could fetch nothing and then fail to finalize the file. It could also treat the empty answer as an error, or fall into the restart path meant for the shorter object. The correct outcome is simple. The call returns true and the final file holds exactly the object's text. I want a test that pins that down with a short string, for example "ya descargado" uploaded to `Pruebas/exacto` and also saved whole as `exacto.temp`. The shorter-partial test works the same way, but with an offset two bytes below the end. The longer-partial test starts from an offset beyond the end.

I keep this test small rather than reusing the 16 MiB content. The size of the object has nothing to do with this boundary. A short ASCII string keeps the byte length equal to the character length, like the existing short test. It also keeps the run fast. I name the object and file differently from the other tests so nothing depends on test order.

On the DynamoDB side, the existing test builds an anonymous `AmazonDynamoDBClient` subclass whose `describeTable` throws `AmazonClientException("Sin red")` for `infoDispositivos` only. It sets its region and then uses reflection on the private `dbClient` field to swap it into a connected `dynamo`. It then calls `getVersionSistema` first, so that other tables are loaded. Only then does it call `actualizarEstadoDispositivo` and check that `datosPlantillas` has no item under `"pantalla-" + id`. The worry behind that test is probably a stale table reference. If loading `infoDispositivos` fails, the write must not land in whatever table was loaded before.

The test does not cover the same write when no table has been loaded yet, with the failed load as the very first one. There, a stale reference cannot be the culprit. But the write still must not leave an item in `datosPlantillas`, and it must not blow up through some other path. A second test covers that order. It connects, swaps in the failing client and calls `actualizarEstadoDispositivo` straight away. It then makes the same `assertNull` check. The expectation that the call returns quietly matches the first test, which also calls it without expecting an exception.

Copying the fifteen or so lines of the failing client into the second test would be the obvious shortcut the current code invites, but it would leave two copies of the reflection on `dbClient` to keep in step. I move the client construction and the field swap into a private static helper that takes the `dynamo` and the name of the table to fail. The anonymous subclass captures that name through a final parameter instead of the literal. I keep the credentials, the region and the reflection as they are. The first DynamoDB test then calls the helper with `infoDispositivos` and behaves exactly as before. Its checks and the order of its calls stay. I also move the comment about `dbClient` being private into the helper along with the code it explains. The comment about which table fails becomes the helper's description.

As an example with the present lines, the longer-partial test saves a 47-character partial file against the 13-character "version nueva". The shorter-partial test saves 16777217 bytes against 16777219. Neither makes the offset equal the length. With the new test, the offset is 13 against an object of 13 bytes, and the expected file is "ya descargado" with the call returning true. For DynamoDB, today only the sequence `getVersionSistema` then `actualizarEstadoDispositivo` is exercised. The new test runs `actualizarEstadoDispositivo` alone and expects `Panel.leer("datosPlantillas", "id", "pantalla-" + id)` to be null.

The header comment no longer holds once there are three resumed downloads and two DynamoDB orders, so I rewrite it. It should list a partial file shorter than, exactly as long as and longer than the object. It should say the DynamoDB failure is checked both after other tables have loaded and before any has. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the players' s3 and dynamo classes directly, with no activity. It covers two resumed S3
- * downloads, one from a partial file shorter than the object and one from a longer file, and a
- * DynamoDB client whose describeTable fails for a single table.
+ * Runs the players' s3 and dynamo classes directly, with no activity. It covers three resumed S3
+ * downloads, from a partial file shorter than the object, from one exactly as long and from a
+ * longer one, and a DynamoDB client whose describeTable fails for a single table, both after other
+ * tables have loaded and before any has.
  */
 package es.ralvetec.showeplayer;
 
@@ -55,29 +56,58 @@
     }
 
     @Test
+    public void terminaUnaDescargaCuyoArchivoParcialYaEstaCompleto() throws Exception {
+        Panel.subir("Pruebas/exacto", "ya descargado");
+        // The partial file already holds every byte, so resuming from its length starts exactly at
+        // the end of the object and nothing is left to fetch.
+        guardar("exacto.temp", "ya descargado");
+        s3 nube = new s3();
+        nube.conectar(RuntimeEnvironment.getApplication());
+        assertTrue(nube.descargarArchivo("Pruebas/exacto"));
+        assertEquals("ya descargado", leer("exacto"));
+    }
+
+    @Test
     public void unaTablaQueNoCargaNoDejaEscribirEnLaAnterior() throws Exception {
         dynamo datos = new dynamo();
         datos.conectar(RuntimeEnvironment.getApplication());
-        // Fails describeTable only for infoDispositivos and hands every other table to the normal
-        // client.
-        AmazonDynamoDBClient sinRedParaEstados = new AmazonDynamoDBClient(new BasicAWSCredentials("S3RVER", "S3RVER")) {
-            @Override
-            public DescribeTableResult describeTable(String tabla) {
-                if (tabla.equals("infoDispositivos")) {
-                    throw new AmazonClientException("Sin red");
-                }
-                return super.describeTable(tabla);
-            }
-        };
-        sinRedParaEstados.setRegion(Region.getRegion(Regions.EU_WEST_1));
-        // dbClient is private, so reflection puts the failing client into this instance.
-        Field cliente = dynamo.class.getDeclaredField("dbClient");
-        cliente.setAccessible(true);
-        cliente.set(datos, sinRedParaEstados);
+        ponerClienteSinRedPara(datos, "infoDispositivos");
         // getVersionSistema uses other tables first; the status write that follows, whose table
         // fails to load, must leave no item under the screen's id in datosPlantillas.
         datos.getVersionSistema();
         datos.actualizarEstadoDispositivo("pantalla-" + id, "contenido");
         assertNull(Panel.leer("datosPlantillas", "id", "pantalla-" + id));
     }
+
+    @Test
+    public void unaTablaQueNoCargaNoDejaEscribirAunqueNoSeHayaCargadoOtra() throws Exception {
+        dynamo datos = new dynamo();
+        datos.conectar(RuntimeEnvironment.getApplication());
+        ponerClienteSinRedPara(datos, "infoDispositivos");
+        // No other table has been used yet, so the failed load is the first one; the status write
+        // must still leave no item under the screen's id in datosPlantillas.
+        datos.actualizarEstadoDispositivo("pantalla-" + id, "contenido");
+        assertNull(Panel.leer("datosPlantillas", "id", "pantalla-" + id));
+    }
+
+    /**
+     * Puts into datos a client that fails describeTable only for tablaQueFalla and hands every
+     * other table to the normal client.
+     */
+    private static void ponerClienteSinRedPara(dynamo datos, final String tablaQueFalla) throws Exception {
+        AmazonDynamoDBClient sinRed = new AmazonDynamoDBClient(new BasicAWSCredentials("S3RVER", "S3RVER")) {
+            @Override
+            public DescribeTableResult describeTable(String tabla) {
+                if (tabla.equals(tablaQueFalla)) {
+                    throw new AmazonClientException("Sin red");
+                }
+                return super.describeTable(tabla);
+            }
+        };
+        sinRed.setRegion(Region.getRegion(Regions.EU_WEST_1));
+        // dbClient is private, so reflection puts the failing client into this instance.
+        Field cliente = dynamo.class.getDeclaredField("dbClient");
+        cliente.setAccessible(true);
+        cliente.set(datos, sinRed);
+    }
 }
